The upgrade pages can only ask whether a device's Wi-Fi signal is "good enough", and that answer always rests on the fixed -75 dBm limit. Some device types upgrade reliably on weaker links and others need a stronger one, but a presenter cannot change the limit for one device. It also cannot get the measured dBm value to show the user why an upgrade is discouraged. Let each upgrade model take its own weak-signal threshold, keeping -75 dBm as the default, and let callers ask for the raw signal value. The existing yes/no query must behave exactly as it does today unless a threshold is set.

Today queryWifiSignal creates a device instance for mDevId and calls requestWifiSignal on it. In onSignalValueFind it parses the reported string with Integer.valueOf, turns a NumberFormatException into null, and then calls callback.onSuccess with null or with the result of value >= WEAK_SIGNAL. WEAK_SIGNAL is a public static final set to -75, so every model and every device share the same limit. The parsed number is thrown away once the comparison is made, so a caller gets only true, false or null.

That leaves two gaps. A presenter that knows a device tolerates a weaker link, or needs a stronger one, cannot say so, because the constant is compiled in. A presenter that wants to tell the user "signal is -82 dBm" cannot get the number without repeating the whole request and parse logic on its own device instance.

I want to split the query into two layers. A new public method, queryWifiSignalValue, takes an IThingDataCallback<Integer> and does what queryWifiSignal does now: it makes the device instance, requests the signal, parses it the same way and passes the Integer on, or null if the string does not parse. Errors still go straight to onError. queryWifiSignal then calls it and maps the Integer to a Boolean against a per-model threshold. The parsing lives in one place, and the Boolean query keeps its exact signature, so OTAPresenter's existing call with an IThingDataCallback<Boolean> still compiles and gets the same kind of answer.

For the threshold I add a protected int field, mWeakSignalThreshold, initialised to WEAK_SIGNAL, with a public setter and getter. I keep WEAK_SIGNAL public and unchanged, because other code may read it. Its comment now calls it the default rather than the limit. I thought about passing the threshold as an extra argument to queryWifiSignal. That would push the number into every presenter call site, though, and a device's tolerance is a property of the model it belongs to, not of each query. A setter fits the way the model already holds per-device state such as mDevId and mOtaPlugin. The field is protected so a subclass such as OTANormalModel can also set its own default in its constructor.

The request is asynchronous, so I copy the threshold into a local final at the moment queryWifiSignal is called. If a presenter changes the threshold while a request is in flight, the answer still matches the threshold that was in force when it asked. Reading the field inside the callback would make that ordering depend on timing.

On edge cases, the comparison stays inclusive (>=), so a reading exactly at the threshold counts as good enough, as it does today. An unparseable or missing reading still yields null from the Boolean query, and now also null from the value query. Integer.valueOf(null) throws NumberFormatException, so a null string already lands in the catch. I deliberately do not trim whitespace or strip units before parsing. That would turn some of today's null results into numbers, which is a behaviour change a caller would notice and outside this task. The setter accepts any int. A positive threshold would make every real dBm reading "too weak", but that is the caller's choice, and clamping it would only hide mistakes.

Some examples. Take a reported string "-80". Under the present lines, the Boolean query answers false, because -80 < -75. Under the new lines with no threshold set it still answers false. After setWeakSignalThreshold(-85) it answers true, and queryWifiSignalValue gives -80 either way. Now take "-75". It answers true now and with the default later, and false after setWeakSignalThreshold(-70). The string "abc" gives null from both queries in every case.

Nothing else in the file has to change. The constructor, the firmware list, the upgrade and cancel calls, and onDestroy do not touch the signal. The comment on queryWifiSignal needs updating so it says the answer is measured against the model's threshold and that null means no readable value. The comment on WEAK_SIGNAL needs updating too.

A test should pin several cases by feeding a fake WifiSignalListener response. With the default threshold, "-75" gives true and "-76" gives false. After setting -85, "-80" gives true. Changing the threshold after the request but before the response does not change the answer. queryWifiSignalValue passes -80 for "-80" and null for "abc". An onError from the device reaches both callbacks with the same code and message.

@@ -21,17 +21,28 @@
  */
 public class OTABaseModel extends BaseModel {
 
-    /** A signal weaker than this (dBm) is too weak for an upgrade. */
+    /** The default signal (dBm) below which a device counts as too weak for an upgrade. */
     public static final int WEAK_SIGNAL = -75;
 
     protected final String mDevId;
     protected final IOtaLogicPlugin mOtaPlugin;
+    /** The signal (dBm) below which this device counts as too weak; {@link #WEAK_SIGNAL} unless set. */
+    protected int mWeakSignalThreshold = WEAK_SIGNAL;
 
     public OTABaseModel(Context context, String devId, IOTAView.IOTAControlModel control) {
         super(context);
         mDevId = devId;
         mOtaPlugin = OtaUseCaseManager.getInstance().getOtaUseCase().obtainOtaLogicPlugin(devId);
         mOtaPlugin.setOtaStatusListener(control::onStatusChanged);
+    }
+
+    /** Sets the signal (dBm) below which this device counts as too weak for an upgrade. */
+    public void setWeakSignalThreshold(int threshold) {
+        mWeakSignalThreshold = threshold;
+    }
+
+    public int getWeakSignalThreshold() {
+        return mWeakSignalThreshold;
     }
 
     public void getFirmwareList(IThingDataCallback<List<UpgradeInfoBean>> callback) {
@@ -46,8 +57,27 @@
         mOtaPlugin.cancelUpgrade();
     }
 
-    /** true: the device's signal is good enough; false: too weak. */
+    /**
+     * true: the device's signal is at or above the weak-signal threshold; false: too weak;
+     * null: the device reported no readable value.
+     */
     public void queryWifiSignal(IThingDataCallback<Boolean> callback) {
+        final int threshold = mWeakSignalThreshold;
+        queryWifiSignalValue(new IThingDataCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer value) {
+                callback.onSuccess(value == null ? null : value >= threshold);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                callback.onError(errorCode, error);
+            }
+        });
+    }
+
+    /** The device's signal in dBm, or null if it reported no readable value. */
+    public void queryWifiSignalValue(IThingDataCallback<Integer> callback) {
         IThingDevice device = ThingHomeSdk.newDeviceInstance(mDevId);
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
@@ -58,7 +88,7 @@
                 } catch (NumberFormatException e) {
                     value = null;
                 }
-                callback.onSuccess(value == null ? null : value >= WEAK_SIGNAL);
+                callback.onSuccess(value);
             }
 
             @Override
